Mail server validation lets through values that nobody can use. A server id or host name made only of spaces counts as set, and two servers with the same blank id are reported as a duplicate, not as lacking an id. A port of only spaces is called an invalid number although no port is defined. Ports such as "+25" or "-0", or ones in non-ASCII digits, pass and are listed as valid.

Blank values should be reported as missing, and a port should pass only if written in the digits 0 to 9 within the existing range. Administrators need errors that name the real mistake.

The validator decides whether a server id, a host name and a port are present, and then whether the port is a usable number. Both decisions are looser than they should be. Presence is tested by null or length alone, and the number test is whatever Integer.parseInt is willing to take. A configuration can therefore pass with values that cannot work, or fail with a message that points at the wrong mistake.

Take presence first. The id check rejects null and anything with length below one, and the comment above it says openly that an id of spaces passes. The host name check has the same shape. A host name of one space has length one, so it gets no error here, although no machine can be reached under it. Whoever wrote the attribute most likely left it unfilled, and that is exactly what the two messages for missing values are meant for.

The duplicate check makes this worse. It skips only null and zero-length ids, so a blank id goes into mailServerNames like a real one. With two servers whose id is a single space, the present code finds nothing wrong with the first id and adds a duplicateServerName error for the second. The administrator is told about a clash of names when the truth is that neither server has one. With the new condition both servers get the invalidServerName error and no duplicate is reported.

The port has the opposite symptom. A port of one space is neither null nor equal to the empty string, so it reaches Integer.parseInt, which throws, and the catch block reports invalidPortNumber with the blank value formatted into it. An error does appear, but it is the wrong one. After the change the same input takes the first branch and yields noPortDefined, still as an ERROR and still pointing at the port attribute.

The second looseness is in parsing. Integer.parseInt accepts a leading sign and any Unicode decimal digit. For "+25" the present lines get 25, find it in range and add an INFO entry ending in "port: 25". The entry prints the parsed number and not the configured text, so the odd spelling is hidden from the one place where someone might notice it. "-0" is stranger still: it parses to 0, passes the range check and is listed as port 0. Under the new lines both get the invalidPortNumber error, with the original text in the message.

I want strictness here because the raw string stays in the MailServer object, and other code probably reads it from there. Whether each such reader tolerates a sign or foreign digits is something I would have to check, and a validator should not depend on the answer. Plain digits are the form every reader can be expected to handle, so that is the form to require.

For the blank test I add one small private helper, isBlank, and use it in all four conditions. The important point is that the id check and the duplicate check share the same idea of a missing id. If only the id check changed, two blank ids would produce the missing-id error twice and a duplicate error on top. One helper keeps the two from drifting apart.

The helper relies on trim, which removes characters up to and including the ordinary space, so tabs and line breaks are covered as well. A non-breaking space is not covered, and an id made only of those would still count as set. I accept that limit: the typical slip is an attribute with a space or two in it, and trim describes that case in a way every reader of the code knows.

I considered trimming the values themselves, so that " 25" would be read as 25 and "mx " as "mx". I decide against it. The validator only reports; it does not write anything back to the server object. Accepting a trimmed value here would declare something valid that the rest of the program still receives with its spaces. So " 25" remains an invalid port number as it is today, and a padded but otherwise real id is still compared exactly as written.

For the port I move the parsing into a helper, parsePort, which returns the number or -1. It first insists that every character lies between '0' and '9', then lets Integer.parseInt do the conversion, then applies the upper bound of 65535. The lower bound needs no test of its own, because without a minus sign the result cannot be negative. That also makes -1 a safe marker for an invalid value. The NumberFormatException still has to be caught, since a long run of digits such as "99999999999" does not fit into an int.

A regular expression would do the digit test as well, but it would not remove the overflow case, and the loop is short and says precisely which characters count. The benefit for the calling code is that there is a single way to be invalid. Today the same error entry is built twice, once for a number out of range and once in the catch block; with the helper it is built once. Message key, severity, arguments and resolved node are the same as in both present copies.

What stays the same matters too. "25" still produces the INFO entry with the same text, "0" and "65535" are still accepted, and leading zeros as in "0025" still pass and are listed as 25. "70000", "-1" and "abc" are errors today and remain errors with the same message. ConfigurationValidator calls validateMailServers with the collection, the configured servers and the node resolver, and that signature does not move, so the call compiles and behaves as before apart from the entries for the inputs discussed here.

There is one visible consequence. A configuration that has a blank id, a blank host name or a signed port, and that validates cleanly now, will show errors afterwards. That is the purpose, but it deserves to be stated in the class comment, so I bring its list of rules in line: whitespace alone counts as not set, a port is written with the digits 0 to 9 only, and a blank port falls under the undefined case. The two comments that speak of empty ids and of spaces passing have to change as well.

Tests should pin the boundaries between the messages. A blank id and a blank host name each give their missing-value error; two servers with the same blank id give two invalidServerName errors and no duplicate; two servers named "mx" still give one duplicate. For the port, " " gives noPortDefined, while "+25", "-0", " 25", "65536" and "99999999999" give invalidPortNumber with the raw text in it, and "0", "25" and "65535" give only the INFO entry. I would also include a port in Arabic-Indic digits, because that case is easy to reopen by going back to a bare Integer.parseInt.

@@ -11,12 +11,14 @@
 /**
  * Validator which checks that the mails servers are valid meaning that:
  * <ul>
- * <li>The name and the hostname must be set</li>
+ * <li>The name and the hostname must be set; a value which consists only of
+ * whitespace counts as not set</li>
  * <li>The server name is unique</li>
- * <li>The port has to be a valid integer between 0 and 65535</li>
+ * <li>The port has to be an integer between 0 and 65535, written only with the
+ * digits 0 to 9 (no sign, no surrounding whitespace)</li>
  * <li>The protocol must have a valid value (smtp, imap, imaps)</li>
  * <li>For each valid port number an info message is generated</li>
- * <li>If the port is not defined an error message is generated.</li>
+ * <li>If the port is not defined or blank an error message is generated.</li>
  * </ul>
  * </p>
  *
@@ -58,11 +60,9 @@
 			// Runs before the duplicate check, so a server's own messages come before its
 			// duplicate error.
 			validateMailServer(invalidConfigurationInfos, mailServer, nodeResolver);
-			// Missing or empty ids are already reported by validateMailServer. Skipping them here
+			// Missing or blank ids are already reported by validateMailServer. Skipping them here
 			// keeps two servers without ids from also counting as duplicates.
-			if (mailServer.getServerId() != null &&
-				mailServer.getServerId().length() > 0)
-			{
+			if (!isBlank(mailServer.getServerId())) {
 				// Matching is case sensitive, so "mx" and "MX" count as different ids.
 				if (!mailServerNames.add(mailServer.getServerId())) {
 					invalidConfigurationInfos.add(new InvalidConfigurationInfo(
@@ -87,19 +87,15 @@
 		Collection<InvalidConfigurationInfo> invalidConfigurationInfos,
 		MailServer mailServer, NodeResolver nodeResolver)
 	{
-		// Only null or zero length is rejected; an id of spaces passes. The host name check below
-		// follows the same rule.
-		if (mailServer.getServerId() == null ||
-			mailServer.getServerId().length() < 1)
-		{
+		// An id of spaces is rejected like a missing one. The host name and port checks below
+		// follow the same rule.
+		if (isBlank(mailServer.getServerId())) {
 			invalidConfigurationInfos.add(new InvalidConfigurationInfo(null,
 				InvalidConfigurationInfo.Severity.ERROR,
 				Messages.getString("MailServerValidator.invalidServerName"),
 				nodeResolver.resolveNode(mailServer, XML_ATTR_NAME_SERVERID)));
 		}
-		if (mailServer.getHostName() == null ||
-			mailServer.getHostName().length() < 1)
-		{
+		if (isBlank(mailServer.getHostName())) {
 			invalidConfigurationInfos.add(new InvalidConfigurationInfo(null,
 				InvalidConfigurationInfo.Severity.ERROR,
 				Messages.getString("MailServerValidator.invalidHostName"),
@@ -107,9 +103,7 @@
 		}
 		// Without a port there is nothing to parse, so the range check and the INFO message are
 		// skipped.
-		if (mailServer.getPort() == null ||
-			mailServer.getPort().equals(""))
-		{
+		if (isBlank(mailServer.getPort())) {
 			invalidConfigurationInfos.add(new InvalidConfigurationInfo(null,
 				InvalidConfigurationInfo.Severity.ERROR,
 				Messages.getString("MailServerValidator.noPortDefined"),
@@ -123,32 +117,20 @@
 								.append(", host: ")
 								.append(mailServer.getHostName())
 								.toString();
-			int portNum = -1;
-			try {
-				// Accepts a leading sign: "+25" gives 25, and "-1" parses but fails the range
-				// check. Surrounding spaces or values beyond int range throw, and get the same
-				// message.
-				portNum = Integer.parseInt(val);
-				if (portNum < 0 || portNum > 65535) {
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(null,
-						InvalidConfigurationInfo.Severity.ERROR,
-						MessageFormat.format(Messages.getString("MailServerValidator.invalidPortNumber"),
-							val, server),
-						nodeResolver.resolveNode(mailServer, XML_ATTR_NAME_PORT)));
-				} else {
-					// Valid ports add an INFO entry to the same collection, so callers must filter
-					// by severity to find errors.
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(null,
-						InvalidConfigurationInfo.Severity.INFO,
-						"MailServer (ID: " + mailServer.getServerId() + ", host: " +
-							mailServer.getHostName() + ") port: " + portNum,
-						nodeResolver.resolveNode(mailServer, XML_ATTR_NAME_PORT)));
-				}
-			} catch (NumberFormatException e) {
+			int portNum = parsePort(val);
+			if (portNum < 0) {
 				invalidConfigurationInfos.add(new InvalidConfigurationInfo(null,
 					InvalidConfigurationInfo.Severity.ERROR,
 					MessageFormat.format(Messages.getString("MailServerValidator.invalidPortNumber"),
 						val, server),
+					nodeResolver.resolveNode(mailServer, XML_ATTR_NAME_PORT)));
+			} else {
+				// Valid ports add an INFO entry to the same collection, so callers must filter
+				// by severity to find errors.
+				invalidConfigurationInfos.add(new InvalidConfigurationInfo(null,
+					InvalidConfigurationInfo.Severity.INFO,
+					"MailServer (ID: " + mailServer.getServerId() + ", host: " +
+						mailServer.getHostName() + ") port: " + portNum,
 					nodeResolver.resolveNode(mailServer, XML_ATTR_NAME_PORT)));
 			}
 		}
@@ -164,4 +146,40 @@
 				nodeResolver.resolveNode(mailServer, XML_ATTR_NAME_PROTOCOL)));
 		}
 	}
+
+	/**
+	 * Checks whether an attribute value is missing. A value which consists only
+	 * of whitespace is not usable and counts as missing, too.
+	 *
+	 * @param value the attribute value, may be null
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a port number.
+	 *
+	 * @param value the configured port, must not be null
+	 * @return the port number or -1 if the value is not a valid port
+	 */
+	private static int parsePort(String value)
+	{
+		// Integer.parseInt alone would also accept a leading sign and non-ASCII digits.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int portNum = Integer.parseInt(value);
+			return portNum > 65535 ? -1 : portNum;
+		} catch (NumberFormatException e) {
+			// Only digits, but too many of them for an int.
+			return -1;
+		}
+	}
 }
